GET requests that return a JSON array cannot use a custom timeout. getWithObject and getWithString accept a timeout, but getWithList always uses the default one. Slow list endpoints need a longer wait, and fast ones a shorter one, while still getting a parsed list back.

The list overload of getWithList checks connectivity and then calls get(url, param). Any failure there becomes NetworkUnavailableException. It then hands the body to JSON.parseArray using the runtime class of callBack. Its doc comment says only the send step is wrapped, so a parse failure reaches the caller as fastjson's own exception. The inherited get already has a three-argument form, get(url, param, timeOut), which the timeout overloads of getWithString and getWithObject use. Only the list path has no way to reach it.

A caller can work around this today by calling getWithString with a timeout and passing the text to getListWithString. That changes the error contract, though. getWithString lets IOException and ParseException through unwrapped instead of mapping them to NetworkUnavailableException. I would rather give getWithList the same timeout overload its siblings have. It takes the same arguments plus a trailing int timeOut, mirroring getWithObject(url, param, callBack, timeOut).

The new overload keeps the existing overload's behaviour in every other way. The connectivity check comes first. Send failures map to NetworkUnavailableException with the same message. Parse errors stay unwrapped, as in the overload without a timeout. Wrapping them only in the new method would make the two overloads disagree. The existing three-argument getWithList is untouched, and no current call can resolve to the new four-argument signature. The only other change is to the old overload's doc comment, which now says it calls get without a timeout argument so the pair reads like the getWithObject pair. A test should check that a body "[{...},{...}]" fetched with timeOut 5000 gives a two-element list of callBack's class. It should also check that a body that is not a JSON array fails with fastjson's exception, not HttpParseException.

As an example, take a call with a list of pairs, new VersionInfo() and 5000. Today no getWithList accepts that, so the caller has to go through getWithString and lose the exception mapping. With the new overload, get(url, param, 5000) is called. A response of "[{},{}]" comes back as a list of two VersionInfo objects. A connection failure surfaces as NetworkUnavailableException("网络连接失败").

@@ -431,8 +431,8 @@
 		  }
 	
 	    /**
-	     * Only the send step is wrapped. An exception from parseArray reaches the caller as
-	     * fastjson's own exception, not HttpParseException.
+	     * Uses get without a timeout argument. Only the send step is wrapped. An exception from
+	     * parseArray reaches the caller as fastjson's own exception, not HttpParseException.
 	     */
 	    public <T>List<T> getWithList(String url,List<NameValuePair> param,T callBack) throws NetworkUnavailableException, HttpParseException {
 			if(!AppUtil.isNetConnect(context)){
@@ -449,6 +449,25 @@
 			return list;
 	    }
 	    
+	    
+	    /**
+	     * Timeout overload of getWithList: the timeout is handed to get. As in the overload
+	     * without a timeout, only the send step is wrapped and parse errors are unwrapped.
+	     */
+	    public <T>List<T> getWithList(String url,List<NameValuePair> param,T callBack,int timeOut) throws NetworkUnavailableException, HttpParseException {
+			if(!AppUtil.isNetConnect(context)){
+				throw new NetworkUnavailableException("网络连接失败");
+			}	
+			String textString = null;
+			try{
+				textString = get(url, param,timeOut);
+			}catch(Exception e){
+				throw new NetworkUnavailableException("网络连接失败");
+			}
+			List<T> list = new ArrayList<T>();
+			list = (List<T>) JSON.parseArray(textString,callBack.getClass());
+			return list;
+	    }
 	    
 	    /**
 	     * Makes no request and does no connectivity check. It parses the given string as a JSON
